The banner cycle has no way to ask for a new ad on demand. While auto-refresh is on, the app must wait out the whole refresh interval. When refresh is off, the cycle goes idle for good after the first ad is reported or after a failed request, and nothing can start it again short of stopping the controller. Apps want a public `requestRefresh()` call that brings in the next ad promptly. It should cut the current wait short, or restart a cycle that has come to rest. The existing pause and the automatic refresh timing should keep working as they do now.

Today the receive loop only reaches a new request through ERefreshAd. That state reads AdManager.refreshTime and replaces anything below AdManager.minRefreshTime with the default. It then calls Thread.sleep(delay * 1000) in one piece before setting EReceiveAd. The comment on that sleep admits that only an interrupt cuts it short. No caller can reach the receive thread to interrupt it, so there is no supported way to say "show another ad now".

The refresh-off case is worse. Two places decide whether the cycle carries on. In handleMessage case 2, ERefreshAd is set only when AdManager.refreshTime differs from AdManager.refreshTimeOff. In ESendThdImpTrack, once the third-party list is empty, message 3 is posted only under the same condition. In both spots the status has just been left at EIdle, either by the state itself or earlier by loadImgMaterial or EReceiveAd. With refresh off, the loop simply ticks every 50 ms in EIdle forever. The comment in case 2 says as much. An app that turns off automatic refresh so it can control timing itself gets exactly one ad and no way to get the next.

I want one public entry point, requestRefresh, that covers both situations. The hard part is the second situation, because that is where the request has to move the status itself. Setting EReceiveAd or ERefreshAd from outside whenever the status happens to be EIdle would be wrong. EIdle is also the transient value while loadImgMaterial runs and while a posted message 1 or 2 is waiting in the handler queue. Kicking the cycle then would start a second request alongside one already in flight. So I only let the caller move the status when the cycle has really come to rest. I track that with a `parked` flag. It is set only at the two terminal points above, and only when refresh is off and nothing has been requested.

The request itself is a `refreshRequested` flag. requestRefresh sets it, and if the cycle is parked it clears `parked` and sets ERefreshAd. In every other state it just leaves the flag for the loop to find. Both flags live under a private lock object. requestRefresh probably runs on the UI thread, and handleMessage probably runs there too, but ESendThdImpTrack runs on the receive thread. Without the lock, a request could slip between "refresh is off and nothing was requested" and "mark as parked" and be lost. I use a dedicated Object rather than synchronizing on the controller. BaseController may well lock on the instance for its own purposes, and I do not want to share that monitor.

Three small helpers keep the call sites short. requestRefresh is the public one. refreshOrPark answers whether the cycle should go on to ERefreshAd, and marks it parked when the answer is no. takeRefreshRequest returns the flag and clears it, and also clears `parked`, because anyone calling it is the running loop. The two terminal conditions become "if refreshOrPark()". With refresh on they behave exactly as before, since the first half of the condition is the old test. With refresh off and a request pending, they proceed to ERefreshAd instead of stopping.

For the wait itself I replace the single sleep with 50 ms slices. The slices are counted up to delay * 1000 milliseconds, and takeRefreshRequest is checked before each one. I count elapsed slices instead of comparing wall-clock times, so a clock change on the device cannot stretch or skip the wait. The total may run a little longer than before because of loop overhead, but only by the cost of a few hundred trivial checks. The 50 ms step matches the tick the loops already use. An InterruptedException from Thread.sleep still escapes the loop into the existing empty catch, and the finally still sets EReceiveAd, so the interrupt behaviour the comment describes holds. mStop is still not checked during the wait. Changing that is a separate concern, so I leave it and keep the comment saying so.

I also clear the request when EReceiveAd actually starts a request, right after it sets EIdle. Take a refresh asked for while the cycle sat in EReceiveAd with paused true, or one that arrives in the same tick as the request starting. The fetch about to run already satisfies it. Carrying it forward would make the next ERefreshAd skip its wait, and the app would see two ads back to back. A request that arrives after the fetch has begun is kept. It ends the following wait immediately. That matches what the caller asked for: the next ad as soon as the current one has been shown and reported.

Pausing keeps working as before. If the app requests a refresh while paused, ERefreshAd ends its wait early and sets EReceiveAd. EReceiveAd still checks enabled and paused and does nothing until resumeRecv. The request is not consumed there, because the clearing call sits inside the not-paused branch. The wait has already cleared the flag, so the fetch that happens after resume starts with no request pending.

Here is a concrete case with refresh on. Say refreshTime is 30 and that passes the minimum check. Today ERefreshAd sleeps 30000 ms in one call. Under the new lines it runs up to 600 slices of 50 ms. If requestRefresh is called 2 seconds in, the next check after about 40 slices sees the flag, clears it, and the loop falls through to EReceiveAd in the finally. The new request begins about 28 seconds earlier. If nobody calls it, all 600 slices run and the timing matches the old sleep.

Now refresh off. An ad is shown, handleMessage sets ESendImpTrack, the impression goes out, and ESendThdImpTrack drains its list. Today, on the empty list, the condition is false, no message 3 is posted, and the loop idles in EIdle indefinitely. Under the new lines refreshOrPark returns false and sets `parked`. The loop still idles. Later the app calls requestRefresh, which sets the flag, sees `parked`, clears it and sets ERefreshAd. On the next tick the first takeRefreshRequest returns true, so no slice is slept, and EReceiveAd follows at once. The same applies after a failed request through case 2.

There is an edge where refresh is off and the request arrives before the cycle reaches a terminal point, for example during ESendImpTrack. The flag is already true when refreshOrPark runs, so it returns true. Message 3 is posted, case 3 sets ERefreshAd, and the wait is skipped. Nothing is parked and nothing is lost. Repeated requests before the loop reacts collapse into one, since the flag is a boolean. That is the sensible reading of "refresh now".

The comments have to follow. The case 2 comment claims the loop stays idle whenever refresh is off. It needs to say that this holds only while no refresh has been requested, and that requestRefresh can restart it. The ERefreshAd comment must describe the sliced wait. I am not touching the case 1 path with no views, which goes to ERefreshAd regardless of the refresh setting. I am also leaving the minimum-delay substitution and the listener calls as they are. No stored file, server parameter or message code changes.

A test should pin down four things. With refresh on and no request, the wait still lasts roughly the configured number of seconds. A request during the wait starts the next EReceiveAd within a tick or two. With refresh off, the cycle stays idle after the impression reports and after a failure until requestRefresh, which then triggers exactly one new request. A request made while paused does not start a request until resumeRecv.

@@ -73,6 +73,18 @@
    * resumed.
    */
   private boolean paused = false;
+  /**
+   * Set by requestRefresh and cleared when a new ad request starts or when the ERefreshAd wait
+   * takes it. Guarded by refreshLock together with parked.
+   */
+  private boolean refreshRequested = false;
+  /**
+   * True while the receive cycle has come to rest because refresh is off, after the impression
+   * reports or after a failure. Only then may requestRefresh move the status itself, since no
+   * other step is still due to set it.
+   */
+  private boolean parked = false;
+  private final Object refreshLock = new Object();
 
   public BannerController(Context context)
   {
@@ -552,6 +564,55 @@
   public final void resumeRecv()
   {
     this.paused = false;
+  }
+
+  /**
+   * Asks for a new ad without waiting out the refresh interval. During the ERefreshAd wait the
+   * next request starts within one 50 ms step. While an ad is being fetched or reported, the
+   * request is kept and the following wait is skipped, unless the fetch had not started yet, in
+   * which case that fetch meets it. When refresh is off and the cycle has come to rest, it is
+   * started again. Requests are still held back while paused.
+   */
+  public final void requestRefresh()
+  {
+    synchronized (this.refreshLock)
+    {
+      this.refreshRequested = true;
+      if (!this.parked)
+        return;
+      this.parked = false;
+    }
+    setRecvAdStatus(RecvAdStatus.ERefreshAd);
+  }
+
+  /**
+   * Returns whether a refresh was requested and clears the request. The cycle is running when
+   * this is called, so it is no longer parked either.
+   */
+  private boolean takeRefreshRequest()
+  {
+    synchronized (this.refreshLock)
+    {
+      boolean requested = this.refreshRequested;
+      this.refreshRequested = false;
+      this.parked = false;
+      return requested;
+    }
+  }
+
+  /**
+   * Decides whether the cycle goes on to ERefreshAd once an ad has been reported or has failed.
+   * With refresh off and nothing requested, the cycle is marked as parked instead.
+   */
+  private boolean refreshOrPark()
+  {
+    synchronized (this.refreshLock)
+    {
+      if ((AdManager.refreshTime != AdManager.refreshTimeOff) || (this.refreshRequested))
+        return true;
+      this.parked = true;
+      return false;
+    }
   }
 
   /**
@@ -700,9 +761,9 @@
             AdManager.refreshTime = AdManager.defaultRefreshTime;
           }
         }
-        // When refresh is off, the status is not changed, and the receive loop stays idle after
-        // the failed request.
-        if (AdManager.refreshTime != AdManager.refreshTimeOff)
+        // When refresh is off and no refresh has been requested, the status is not changed, and
+        // the receive loop stays idle after the failed request until requestRefresh is called.
+        if (refreshOrPark())
           setRecvAdStatus(RecvAdStatus.ERefreshAd);
         break;
       case 3:
@@ -968,6 +1029,9 @@
         {
           this.logger.debug("++ onReceiveAd");
           setRecvAdStatus(RecvAdStatus.EIdle);
+          // A refresh asked for before this request started is met by it, so the request is
+          // cleared here rather than carried into the next wait.
+          takeRefreshRequest();
           InputStream stream = null;
           try
           {
@@ -1103,8 +1167,9 @@
             LogUtil.addLog("结束发送第三方印象数");
           }
         }
-        else if (AdManager.refreshTime != AdManager.refreshTimeOff)
-        {
+        else if (refreshOrPark())
+        {
+          // With refresh off, this runs only when a refresh has been requested.
           sendMessage(3, "RefreshAd");
         }
         this.logger.debug("-- onSendThdImpTrack");
@@ -1132,9 +1197,12 @@
             // the minimum.
             if (delay < AdManager.minRefreshTime)
               delay = AdManager.defaultRefreshTime;
-            // The delay is in seconds. mStop is not checked during this sleep, and an interrupt
-            // cuts the wait short but still leads to the next request.
-            Thread.sleep(delay * 1000);
+            // The delay is in seconds and is waited out in 50 ms steps, so a refresh asked for
+            // through requestRefresh ends the wait early. mStop is not checked during this wait,
+            // and an interrupt cuts it short but still leads to the next request.
+            long total = delay * 1000L;
+            for (long waited = 0L; (waited < total) && (!takeRefreshRequest()); waited += 50L)
+              Thread.sleep(50L);
           }
           catch (Exception e)
           {
